The section header always shows the same fixed heading string above its text, followed by a 4-unit gap. Screens that want a different heading can't get one, and screens that only want the text in the themed, padded, animated box can't drop the heading. They have to build their own near-copy of this header.

The header should let its creator pick the heading string, or leave the heading and the gap below it out entirely. Headers created the way they are today must look exactly as they do now.

Inside the node, the header draws three children in a fixed order. First comes a heading whose text is looked up with `SentryLoggerProvider.getString2(composer, 2131886893)`. Then comes a 4-unit spacer, then the body text cast out of `textSource`. The resource id is a bare literal in the middle of `invoke`. The only constructor takes just the `Labeled` source. So every instance renders the same heading, and no instance can render without one. The styling around the heading is the reusable part: full width, the animated transition, the `sectionBackground` colour, 12 units of vertical padding, start alignment and vertical centring. That part stays locked to this one string.

I want the heading to be a per-instance choice. It gets stored in a final `headingRes` field next to `textSource`. The existing one-argument constructor delegates to a new two-argument one, passing a named default equal to the current literal. A caller that builds the header the old way still gets exactly the old string. The literal moves into a public constant, so that value lives in one place.

For "no heading" I use a `NO_HEADING` constant equal to 0. Zero is the platform's own convention for "no resource", so no valid string id collides with it. I considered a separate boolean flag next to the id, but that allows meaningless pairs, such as "hide the heading" together with a heading id. One int with a reserved value covers all three cases: default, custom and none. I also considered passing the heading as ready-made text. But the lookup has to happen inside composition, where `getString2` already receives the composer. Taking an id keeps the lookup where it happens now and follows configuration changes the same way.

When there is no heading, the spacer has to go too. The spacer only exists to separate the heading from the body. Keeping it without a heading would leave a stray 4-unit gap above the text inside the 12-unit padding, and the box would look top-heavy. So the heading call and the spacer call go together inside one condition on `this.headingRes != NO_HEADING`. The body text, its colour and its style stay outside the condition and are unchanged.

Recomposition needs care. The presence of the heading decides whether two composable calls are made before the body text. Because `headingRes` is final, a given instance always makes the same calls. A composable lambda holder may swap in a new instance with a different value. Even then, the calls are probably fine, because `Texts.text` and `Spacers.spacer` each open their own group, so the composer can match or replace them by key. That still has to be checked against how those helpers are written. The node itself is unaffected: `startNode`, the setters, `commit` and `endNode` run the same way on both paths, so the node still opens and closes within one call. The changed-or-skip flag handling at the top of `invoke` does not involve the heading, so skipping behaves as before.

Other things need updating too. The class comment describes the header as always holding a resource heading and a 4-unit spacer, which will no longer be true. I rewrite that sentence to describe the default and the option to omit. The new constants and the field get short doc comments. The comment about `textSource` having to be a `LabeledText` stays accurate and stays put. I don't validate the id beyond the zero check. A wrong non-zero id fails in the resource lookup exactly as a wrong literal would today.

Callers elsewhere in the program build the lambda and hand it to a composable-lambda factory with a fixed key. Any call that uses the one-argument form keeps its exact current output. Only a caller that opts into the two-argument constructor sees anything different.

Take a `LabeledText` whose text is "Downloads". Today the header shows the string for 2131886893, then a 4-unit gap, then "Downloads" in `bodyStyle`. After the change, `new SectionHeaderLambda(src)` gives the same result, because `headingRes` is `DEFAULT_HEADING_RES`, which is 2131886893. `new SectionHeaderLambda(src, NO_HEADING)` shows only "Downloads", centred vertically in the same padded, tinted, animated box. `new SectionHeaderLambda(src, otherId)` shows the string for `otherId` in `subheadingStyle` with the 4-unit gap, then "Downloads".

A test should cover three things. The one-argument constructor stores `DEFAULT_HEADING_RES`. A composed header built with `NO_HEADING` contains exactly one text child and no spacer. A header built with an explicit id shows that id's string as the first child, with the spacer after it.

@@ -5,14 +5,31 @@
 /**
  * A composable lambda that draws a section header. The header is an animated, full-width box with
  * a themed background and 12 units of vertical padding, holding a resource heading, a 4-unit
- * spacer and the text taken from textSource. Its flags follow the same changed-or-skip scheme as
- * the other content lambdas, and the node it builds must open and close within one call.
+ * spacer and the text taken from textSource. The heading defaults to DEFAULT_HEADING_RES; a
+ * different string resource may be given instead, or NO_HEADING to leave out both the heading
+ * and the spacer so that the box holds only the text. Its flags follow the same changed-or-skip
+ * scheme as the other content lambdas, and the node it builds must open and close within one
+ * call.
  */
 public final class SectionHeaderLambda implements QuadLambda {
+    /** String resource shown above the text when no other heading is given. */
+    public static final int DEFAULT_HEADING_RES = 2131886893;
+
+    /** Pass as the heading resource to leave out the heading and the spacer below it. */
+    public static final int NO_HEADING = 0;
+
     public final Labeled textSource;
 
+    /** String resource of the heading, or NO_HEADING when the header shows only the text. */
+    public final int headingRes;
+
     public SectionHeaderLambda(Labeled textSource) {
+        this(textSource, DEFAULT_HEADING_RES);
+    }
+
+    public SectionHeaderLambda(Labeled textSource, int headingRes) {
         this.textSource = textSource;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -66,8 +83,13 @@
             // modifier is set.
             NodeUpdater.commit(composer);
             NodeUpdater.set(composer, UiNode.Setters.modifier, modifierResolveModifierWithKey);
-            Texts.text(SentryLoggerProvider.getString2(composer, 2131886893), null, AppTheme.colors(composer).subheadingText, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography.subheadingStyle, composer, 0, 0, 65530);
-            Spacers.spacer(androidx.compose.foundation.layout.b.o(4.0f, Modifier2.ModifierCompanion.INSTANCE), composer);
+            // The heading and the 4-unit spacer that separates it from the text are left out
+            // together when no heading is set, so the text then sits directly in the padded box.
+            // headingRes is final, so one instance always emits the same children.
+            if (this.headingRes != NO_HEADING) {
+                Texts.text(SentryLoggerProvider.getString2(composer, this.headingRes), null, AppTheme.colors(composer).subheadingText, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography.subheadingStyle, composer, 0, 0, 65530);
+                Spacers.spacer(androidx.compose.foundation.layout.b.o(4.0f, Modifier2.ModifierCompanion.INSTANCE), composer);
+            }
             // Assumes textSource is a LabeledText; any other Labeled implementation fails this
             // cast at runtime.
             Texts.text(((LabeledText) this.textSource).text, null, AppTheme.colors(composer).bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography.bodyStyle, composer, 0, 0, 65530);
